On touch-screen phones the game cannot be played. The canvas only reacts to hardware keys, so tapping the screen does nothing: players can't steer, fire or reach the soft-key menus. Touches should be turned into the same key codes that scenes already read through pollKey and takeKeyState. A finger held on a direction should count as a held key until it is lifted or slides to another direction. The screen corners should act as the soft keys. Games also need a way to switch touch input off, for example when a scene handles touches itself.

Today the canvas turns input into small codes in two ways, and both start in keyPressed and keyReleased. A press goes through mapKey, or through the special cases for -6 and -7. It is pushed into the ring buffer with pushKey and sets a bit in keyState. A release clears that bit again, except for the soft-key bits 17 and 18. Scenes only see those codes: pollKey gives the queued ones and takeKeyState gives the held mask with the soft-key bits 17 and 18. The canvas overrides none of Canvas's pointer methods. On a device that reports pointer events, every tap falls into the default no-op handlers, so a touch-only phone has no way to send any code at all. Nothing above the canvas can fix that, because the scenes read keys only through these two methods.

So the gap sits in this file. The wanted result is that touches arrive as codes the scenes already understand. Scenes should not each grow their own touch handling.

I need a mapping from a screen position to a code. The canvas already knows screenWidth and screenHeight. It also centres a 240x240 play area with offsetX and offsetY. I considered mapping only inside that centred area. On a 240x240 screen, though, both offsets are 0 and the area is the whole screen. On a tall screen the strips above and below the area would then be dead. A plain 3x3 grid over the full screen works on every size and is easy to explain. Top-middle is UP (12), middle-left LEFT (13), centre FIRE (16), middle-right RIGHT (14) and bottom-middle DOWN (15). Bottom-left and bottom-right are the left and right soft keys (17 and 18), which is where the physical soft keys usually sit. The two top corners map to nothing. I store this as a nine-entry table next to the existing gameActionMap and keyCodeMap, so it follows the file's table style. The cell index is row * 3 + col, with col = x * 3 / screenWidth and row = y * 3 / screenHeight.

Two examples. On a 240x320 screen, a tap at (120, 300) gives col = 360 / 240 = 1 and row = 900 / 320 = 2. That is index 7, so code 15 (DOWN). Today the same tap produces nothing. A tap at (10, 310) gives col 0 and row 2, which is index 6, so code 17. That pushes 17 and sets bit 17, exactly as pressing the -6 key does now. On a 320x240 screen, (160, 120) gives col 480 / 320 = 1 and row 360 / 240 = 1, so FIRE (16).

Positions outside the screen must be rejected before dividing. A drag can report x or y below zero or at or past the width and height. Checking x < 0, y < 0, x >= screenWidth and y >= screenHeight and returning -1 keeps the index inside 0..8. The same check also covers a zero width or height, so there is never a division by zero.

A press should do exactly what a key press does. keyPressed does that work inline today, in two branches for the soft keys and one for mapped keys, each with pushKey followed by an OR into keyState. I want the pointer path to share that logic rather than copy it, so I pull it into a small helper that pushes the code and sets its bit. keyPressed then only picks the code: 17 for -6, 18 for -7, otherwise whatever mapKey gave. It calls the helper when that code is not -1. This keeps the old behaviour exactly, including one odd case. If mapKey throws, standardKey stays at its initial 0 and code 0 is still pressed, as it is now.

Held keys need care. A hardware key clears its bit in keyReleased by mapping the code again. A pointer release arrives with a position, and the finger may have moved since it went down. So I remember in a field which code the current touch is holding, and pointerReleased clears that bit. Soft-key codes are never remembered as held. With the keyboard, -6 and -7 set bits that only takeKeyState and clearKeys clear, because mapKey does not give 17 or 18 on release. Touch soft keys should behave the same, so only codes below 17 are tracked.

Dragging is what makes a touch pad usable for steering. When pointerDragged reports a cell whose code differs from the held one, the old bit is cleared and the new code is pressed and remembered. That way, sliding from LEFT to UP reads as releasing LEFT and pressing UP. A drag into a soft-key corner or a dead top corner just releases the held direction and presses nothing. Opening a menu by sliding a thumb across the bottom edge would be a nasty surprise, so soft keys need a fresh tap. While the finger stays in the same cell, nothing new is pushed. That matters because pushKey stores a key only while fewer than two are queued, and repeated drag events would otherwise fill the queue.

Switching touch off is the option part. A flag starts at hasPointerEvents(), so keypad-only devices behave exactly as before. A public setter turns it on or off, and a getter reports it. The press and drag handlers do nothing while it is off. The release handler still clears a held pointer key even when touch is off, and the setter clears one when turning touch off. Otherwise a direction could stay stuck in keyState after a scene switches touch off mid-touch.

clearKeys also needs one small change. It sets keyState to 0 and empties the queue, and runLoop and resumeGame call it. If a finger is held across that, its bit is already gone. The remembered code should be forgotten too, so that a later drag presses the new direction cleanly instead of trying to release something already released. Resetting the remembered code to -1 there does it.

All pointer handlers are synchronized on the canvas, like keyPressed, keyReleased and clearKeys. pollKey and takeKeyState already lock on the same object, so the queue and mask stay consistent with the game thread. The header comment talks only about key events, so I extend it to say taps on a 3x3 grid are mapped too. The keyState comment is still accurate, because touches use the same bits. No imports are needed. hasPointerEvents, pointerPressed, pointerDragged and pointerReleased all belong to Canvas, which the file already extends.

Callers don't change. keyPressed, keyReleased, pollKey and takeKeyState keep their signatures and results. The existing test sequences still give the same results: key 42 gives 10, -1 maps through the game action to 12, and -6 sets bit 17. Scenes that never touch the option behave as before on keypad phones. On touch phones, taps now produce codes where they used to produce nothing.

A test should pin down several things. A tap on the bottom-middle cell makes pollKey return 15 and sets bit 15 in takeKeyState, and pointerReleased clears it. A tap in the bottom-left corner behaves like -6: 17 is queued and bit 17 shows once, with no release needed. Dragging from the middle-left cell to the top-middle cell leaves only bit 12 set and queues 13 then 12. A tap in a top corner queues nothing. With touch switched off, taps queue nothing, and switching off mid-touch clears the held bit. A drag position past the screen edge must return no code rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a full-screen canvas whose thread repaints, then in each pass installs any
  * pending scene into the current slot, attaches it and drives it through start and a roughly 100
- * ms update loop. Key events are mapped to small codes that go both into a ring buffer holding at
- * most two keys and into a held-key bit mask, which scenes read through pollKey and takeKeyState.
+ * ms update loop. Key events, and on touch screens taps on a 3x3 grid over the screen, are mapped
+ * to small codes that go both into a ring buffer holding at most two keys and into a held-key bit
+ * mask, which scenes read through pollKey and takeKeyState.
  * An exception in paint or update stops the loop and shows an error form that blocks the thread;
  * Scene.exitRequested ends the MIDlet instead.
  */
@@ -83,6 +84,20 @@
 	 */
 	private volatile int keyState;
 
+	/**
+	 * Touch grid read row by row: top corners give nothing, top middle UP (12), middle row LEFT
+	 * (13), FIRE (16) and RIGHT (14), bottom row left soft key (17), DOWN (15) and right soft key
+	 * (18).
+	 */
+	private final int[] pointerMap = new int[] { -1, 12, -1, 13, 16, 14, 17, 15, 18 };
+
+	/**
+	 * Mapped key held by the current touch, or -1; soft keys are never held.
+	 */
+	private volatile int pointerKey;
+
+	private volatile boolean touchEnabled;
+
 	private static volatile Command leftSoftKey;
 
 	private static volatile Command rightSoftKey;
@@ -95,6 +110,8 @@
 		softKeyLayout = 2;
 		commandsReady = false;
 		keyQueue = new int[4];
+		pointerKey = -1;
+		touchEnabled = hasPointerEvents();
 		setFullScreenMode(true);
 		screenWidth = getWidth();
 		screenHeight = getHeight();
@@ -190,6 +207,7 @@
 		synchronized (this) {
 			queueHead = queueTail;
 			keyState = 0;
+			pointerKey = -1;
 		}
 	}
 
@@ -225,15 +243,14 @@
 		} catch (Exception e) {
 		}
 
+		int key = standardKey;
 		if (code == -6) {
-			pushKey(17);
-			keyState |= (1 << 17);
+			key = 17;
 		} else if (code == -7) {
-			pushKey(18);
-			keyState |= (1 << 18);
-		} else if (standardKey != -1) {
-			pushKey(standardKey);
-			keyState |= 1 << standardKey;
+			key = 18;
+		}
+		if (key != -1) {
+			pressKey(key);
 		}
 
 	}
@@ -243,6 +260,63 @@
 		if (key != -1) {
 			keyState &= ~(1 << key);
 		}
+	}
+
+	private void pressKey(int key) {
+		pushKey(key);
+		keyState |= 1 << key;
+	}
+
+	public final synchronized void pointerPressed(int x, int y) {
+		if (!touchEnabled) {
+			return;
+		}
+		releasePointerKey();
+		int key = mapPointer(x, y);
+		if (key != -1) {
+			pressKey(key);
+			// Soft keys stay set until takeKeyState reads them, as with the keypad.
+			if (key < 17) {
+				pointerKey = key;
+			}
+		}
+	}
+
+	public final synchronized void pointerDragged(int x, int y) {
+		if (!touchEnabled) {
+			return;
+		}
+		int key = mapPointer(x, y);
+		if (key == pointerKey) {
+			return;
+		}
+		// Sliding to another cell releases the held direction; soft keys need a fresh tap.
+		releasePointerKey();
+		if (key != -1 && key < 17) {
+			pressKey(key);
+			pointerKey = key;
+		}
+	}
+
+	public final synchronized void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey != -1) {
+			keyState &= ~(1 << pointerKey);
+			pointerKey = -1;
+		}
+	}
+
+	private int mapPointer(int x, int y) {
+		// Positions off the screen, which drags can report, give no key.
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+			return -1;
+		}
+		int col = x * 3 / screenWidth;
+		int row = y * 3 / screenHeight;
+		return pointerMap[row * 3 + col];
 	}
 
 	private int mapKey(int code) {
@@ -428,6 +502,17 @@
 		return visible;
 	}
 
+	public final synchronized void setTouchControls(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled) {
+			releasePointerKey();
+		}
+	}
+
+	public final boolean hasTouchControls() {
+		return touchEnabled;
+	}
+
 	public final Font getFont(int font) {
 		// Codes 0 and 1 both give the small system font; codes other than 0-3 give null.
 		if (font == 0) {
